The rating prompt never tells the screen that opened it how it ended. In the ads variant, choosing Yes turns advertising off, but the activity on screen learns nothing and keeps showing its ad views until it is rebuilt. It also cannot tell whether the user declined, either with No or with the back button. A hosting activity should be able to opt in to hearing the outcome: rated, and whether advertising was turned off, or declined. This should keep working after rotation. Activities that don't opt in should behave exactly as they do today.

Right now the dialog's reactions live entirely inside itself. Yes goes through rate(). That calls Settings.openGooglePlayApp, then Settings.getInstance().setRateUs, then disableAdvertise when isAdsMessage is set, and then dismiss(). No just calls dismiss(). Neither path reaches the activity that showed the dialog. The back button is not handled at all. setCanceledOnTouchOutside(false) stops cancellation by touching outside, but back still cancels the dialog, and the fragment ignores that.

The weak spot is the ads variant. Settings shows this dialog with setAdsMessage() from an activity, so that activity is most likely the one holding the ad views. After Yes, the stored setting says advertising is off, but nothing prompts the activity to hide what is already laid out. The same gap applies to declining. An activity that wants to react to a refusal, for example by not asking again this session, has nothing to hook into.

I'll add a small public callback interface, OnRateListener, nested in the dialog. It has two methods. onRated(boolean adsDisabled) is for Yes. onRateDeclined() is for No or back. Opting in means implementing the interface on the hosting activity. That is the only name users need, and it follows the usual pattern for fragment-to-activity communication.

I resolve the listener in onAttach(Activity) and clear it in onDetach(). I considered a setter, in the style of setAdsMessage. But the ads flag is kept in the arguments precisely so that it survives recreation, and a listener reference stored through a setter would not. After rotation the fragment would hold the old activity, or nothing. Looking the listener up on every attach always gives the current activity. Clearing it on detach avoids keeping a destroyed activity alive. A target fragment is not an option either, because the dialog is shown from the activity's fragment manager. I use the Activity overload of onAttach rather than the Context one so it is called on every API level the android.app fragment classes run on. If the activity does not implement the interface, mListener stays null and every notification is skipped. Callers such as the one in Settings and the test that calls show() directly on an ordinary activity behave exactly as before.

Within rate(), the notification comes after the Settings calls and before dismiss(). That way a listener reading the settings already sees the rated state and, for the ads variant, advertising disabled. The argument passed is isAdsMessage, because that flag decides whether disableAdvertise ran.

Declining has two routes, and I need to avoid reporting it twice. The No button calls a private notifyDeclined() and then dismiss(). dismiss() does not go through onCancel, so that path reports once. The back button cancels the dialog, which calls onCancel. I override onCancel to call super and then notifyDeclined(). Since touching outside is still disabled, back is the only other way out. The header comment currently says "No only closes it" and describes no outcome reporting, so it has to be rewritten. The rewrite describes the listener, when each method fires, and that No records nothing. The change needs two new imports, android.app.Activity and android.content.DialogInterface, next to the existing android.app.DialogFragment import.

Two examples show the effect. First, an activity implementing OnRateListener shows the dialog after setAdsMessage(), and the user taps Yes. Today, disableAdvertise runs and the dialog closes, and the activity hears nothing. With the listener, the same Settings calls run and then onRated(true) arrives, so the activity can hide its banners immediately. Second, the plain variant is shown without arguments and the user presses back. isAdsMessage is false. Today the dialog simply disappears. With the listener, onCancel fires and onRateDeclined() is called exactly once. The same activity tapping Yes in the plain variant gets onRated(false).

There are a few edge cases. If the activity is recreated while the dialog is open, onDetach clears the old reference and onAttach picks up the new activity, so a later tap reaches the live instance. A click that lands after detach finds mListener null and notifies nobody instead of touching a dead activity. rate() already depends on getActivity() being present, so this does not add a new failure mode.

A test should use an activity that implements the interface and records its calls. It should check three things. Clicking YesBt in the ads variant gives exactly one onRated(true). Clicking NoBt gives exactly one onRateDeclined() and no onRated. Pressing back gives exactly one onRateDeclined(). A second test should pin down that an activity not implementing the interface still gets the dialog shown and dismissed without errors.

@@ -1,13 +1,17 @@
 /*
  * Shows a rating prompt as a dialog fragment with Yes and No buttons. Yes opens the app's store
  * page through Settings, records that the user rated, turns advertising off when the ads variant
- * of the message was requested, and closes the dialog; No only closes it. The ads variant is
- * chosen by calling setAdsMessage before the dialog is shown, and onCreateView reads it back from
- * the arguments.
+ * of the message was requested, and closes the dialog; No closes it without recording anything.
+ * A hosting activity that implements OnRateListener is told the outcome: onRated after Yes, with
+ * whether advertising was turned off, and onRateDeclined after No or the back button. The ads
+ * variant is chosen by calling setAdsMessage before the dialog is shown, and onCreateView reads it
+ * back from the arguments.
  */
 package com.syvonor.dialogs;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,19 @@
     private static final String ADS_MESSAGE_KEY = "AdsMessage";
     private TextView mMessageText;
     private boolean isAdsMessage;
+    private OnRateListener mListener;
+
+    /**
+     * Implemented by the hosting activity to learn how the prompt ended, e.g. to hide ad views
+     * once advertising has been turned off.
+     */
+    public interface OnRateListener {
+        /** The user chose Yes; adsDisabled is true when the ads variant turned advertising off. */
+        void onRated(boolean adsDisabled);
+
+        /** The user chose No or left the dialog with the back button. */
+        void onRateDeclined();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +71,7 @@
                 break;
 
             case R.id.NoBt:
+                notifyDeclined();
                 dismiss();
                 break;
         }
@@ -64,6 +82,9 @@
         Settings.getInstance().setRateUs(getActivity());
         if (isAdsMessage){
             Settings.getInstance().disableAdvertise(getActivity());
+        }
+        if (mListener != null){
+            mListener.onRated(isAdsMessage);
         }
         dismiss();
     }
@@ -76,4 +97,30 @@
         setArguments(args);
     }
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Looked up on every attach so the current activity is used after recreation.
+        mListener = activity instanceof OnRateListener ? (OnRateListener) activity : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back button gets here, since touches outside do not cancel.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (mListener != null){
+            mListener.onRateDeclined();
+        }
+    }
+
 }
